When a request for an SMS code fails outright, for example because the connection drops, the user sees no message and the send button stays disabled until the countdown ends. A reply without a status of 1 and without a message text passes that missing text straight to the toast, for sending and for verifying the code alike. Every failed send should free the button at once, and every failure of either request should show a readable text: the server's own when there is one, otherwise the existing fixed one. A success without a message should show no toast.

The class comment promises that after a code send, failures re-enable the send button. The reply action of the send request keeps that promise: a null reply, a reply that parses to null and a status other than 1 all call showCheckCodeEnable(true) and then show a toast. The error action does not. It prints the stack trace, hides the loading dialog and writes a debug line, and its comment says openly that the button stays disabled until the running countdown reaches 0.

That is the wrong way round for the user. A request that never gets an answer is the failure where an immediate retry makes most sense, and yet the button stays locked there. There is also no toast, so a user on a poor connection sees a countdown running as if a message were on its way.

Malformed JSON probably ends in the same silent place. JSON.parseObject throws on text it cannot read, and in RxJava 1 an exception thrown inside the value action is normally handed to the error action of the same subscription. For verification this does no harm, because that error action hides the dialog and shows the fixed error toast. For a send it means a garbled answer, such as an HTML error page from a proxy, leaves the button disabled and says nothing.

The second gap is the message itself. Both reply actions pass baseEntity.getMsg() directly to ToastUtil.showToast once the entity is non-null. Nothing checks that there is a message. A reply of {} is valid JSON and gives an entity whose status is probably 0 and whose message is probably null, so it falls into the branch for a status other than 1 and the toast receives null. At best that draws an empty bubble; what ToastUtil does with null still has to be checked, but no outcome there helps the user.

Two inputs make the difference concrete. Take a send answered with {"status":0}. Under the present lines the button is re-enabled and showToast gets the null message. Under the new lines the button is re-enabled in the same way, and the toast shows the tip_failure_get_checkcode string, which is what a null reply already shows. The same body on the verification side now produces 验证码验证有误 instead of a null toast.

Now take a send that fails with a SocketTimeoutException. At present the error action calls printStackTrace, hideLoading and LLog.d, and the button waits for the countdown. With the change it calls showCheckCodeEnable(true) and shows tip_failure_get_checkcode, then still hides the dialog and logs. The user can press the button again straight away and knows why that is needed.

The smallest repair would be to put two calls into the error action and a message check into each branch. I decide against that because the send action already spells out the enable-and-toast pair three times, and a fourth copy in the error action plus repeated message checks would make it easier for one path to drift from the rest again. The error action already differs from the other failure paths today. One method for a failed send and one for a failed verification keep each outcome in a single place.

Both methods accept the parsed entity, or null when there is none. That lets the error actions call them with null and get the fixed text, while the reply actions pass whatever they have parsed. The choice between the server's text and the fixed one sits in failureText, which takes the fallback as an argument because the two requests use different wording. No new wording is needed: both fallbacks are texts these paths already show.

I consider catching the JSON exception inside the parsing helper, so that malformed text would look like an empty reply. I leave it throwing. The error action now does the right thing for both requests, and it also prints and logs the exception, which is worth keeping when a server starts sending garbage. Swallowing it in the helper would lose that trace without giving the user anything better.

Success needs some care too, because it also shows the server's message. A status of 1 with no message must not fall back to a failure text, since that would tell the user the code was not sent when it was. There is no fixed success text in these lines either, so the honest choice is to show no toast. The rest of the success path is kept: a verified code still opens the next screen through showRegistPwActivity, and a sent code still calls showCheckCodeEnable(false), which restarts the countdown at 60.

The order of calls matters a little for anyone watching the view. On a failed send the button is re-enabled before the toast appears, as in the present reply branches. In the send's error action I put the failure handling ahead of hideLoading and leave that call where it is. Whether a send ever needs to hide a dialog is a separate question, and I do not want to settle it here.

There is a timing case as well. If the failure arrives after the countdown has already finished, showCheckCodeEnable(true) is called on a button that is already enabled. The existing failure replies can do the same whenever they come late, so the view probably copes with it, but it is worth a quick look in the activity. Callers need no change: RegistNickActivity calls sendMessageToRegist(phone) and checkCode with three trimmed strings, and both methods keep their signatures.

For the emptiness test I use StringUtil.isEmpty, which the class already relies on for the optional recommend code, so a missing message is judged by the same rule. Whether that method treats a text made only of spaces as empty still has to be checked; if it does not, such a message is shown as it is, just as today. The class comment also needs to say that a broken request frees the button and that each failure carries a text.

A test should use a mocked view and LoginApi, with the toast captured in some way. For a send, an error from the observable, malformed JSON, a null reply, {} and {"status":0,"msg":"busy"} should each lead to showCheckCodeEnable(true), the first four with the fixed text and the last with busy. For verification, the same inputs should never reach showRegistPwActivity. Finally, {"status":1} should show no toast on either side, while still opening the next screen or keeping the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone number and SMS code, then asks LoginApi to verify them or to send a code, and
  * reports results to the view. Both requests are observed on the main thread, and a parsed status
- * of 1 means success. After a code send, failures re-enable the send button and success keeps it
- * disabled. A successful verification opens the next registration screen. attachView must come
- * first, and detachView cancels both requests before dropping the view.
+ * of 1 means success. Every failure shows a text: the server's message when there is one, else a
+ * fixed one. After a code send, every failure, a broken request included, re-enables the send
+ * button and success keeps it disabled. A successful verification opens the next registration
+ * screen. attachView must come first, and detachView cancels both requests before dropping the
+ * view.
  */
 package com.dorromex.nearfriend.ui.login.register.registnick;
 
@@ -113,31 +115,22 @@
                     @Override
                     public void call(String userData) {
                         mView.hideLoading();
-                        // A null reply or unparseable JSON shows the fixed error toast; status
-                        // other than 1 shows the server's message.
-                        if (userData == null) {
-                            ToastUtil.showToast("验证码验证有误");
-                        } else {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (baseEntity == null) {
-                                ToastUtil.showToast("验证码验证有误");
-                            }else if (baseEntity.status !=1){
-                                ToastUtil.showToast(baseEntity.getMsg());
-                            }else {
-
-                                // On success the server's message is shown, then the view opens
-                                // the next screen with the entered fields.
-                                ToastUtil.showToast(baseEntity.getMsg());
-                                mView.showRegistPwActivity();
-                            }
+                        BaseEntity baseEntity = parseReply(userData);
+                        if (!isSuccess(baseEntity)) {
+                            onVerifyFailed(baseEntity);
+                            return;
                         }
+                        // On success the server's message, if any, is shown, then the view opens
+                        // the next screen with the entered fields.
+                        showServerMessage(baseEntity);
+                        mView.showRegistPwActivity();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         mView.hideLoading();
-                        ToastUtil.showToast("验证码验证有误");
+                        onVerifyFailed(null);
                         LLog.d("错误",""+throwable.toString());
                     }
                 });
@@ -155,34 +148,23 @@
                     @Override
                     public void call(String userData) {
 
-                        if (userData == null) {
-                            // Failure paths re-enable the button, which stops the countdown and
-                            // lets the user retry at once.
-                            mView.showCheckCodeEnable(true);
-                            ToastUtil.showToast(RegistNickPresenter.this.context.getString(R.string.tip_failure_get_checkcode));
-                        } else {
-                            BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
-                            if (baseEntity == null) {
-                                mView.showCheckCodeEnable(true);
-                                ToastUtil.showToast(RegistNickPresenter.this.context.getString(R.string.tip_failure_get_checkcode));
-                            }else if (baseEntity.status !=1){
-                                mView.showCheckCodeEnable(true);
-                                ToastUtil.showToast(baseEntity.getMsg());
-                            }else {
-                                // Success calls the disable path again, which restarts the
-                                // countdown at 60. Example: a reply at "(57s)" resets the label to
-                                // count from 60.
-                                mView.showCheckCodeEnable(false);
-                                ToastUtil.showToast(baseEntity.getMsg());
-                            }
+                        BaseEntity baseEntity = parseReply(userData);
+                        if (!isSuccess(baseEntity)) {
+                            onSendFailed(baseEntity);
+                            return;
                         }
+                        // Success calls the disable path again, which restarts the countdown at
+                        // 60. Example: a reply at "(57s)" resets the label to count from 60.
+                        mView.showCheckCodeEnable(false);
+                        showServerMessage(baseEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The send button is left disabled here; the running countdown re-enables
-                        // it when it reaches 0.
+                        // No usable reply came, so the button is freed here too instead of
+                        // waiting for the countdown to reach 0.
+                        onSendFailed(null);
                         mView.hideLoading();
                         LLog.d("错误",""+throwable.toString());
                     }
@@ -195,4 +177,44 @@
     public void back(){
         mView.back();
     }
+
+    /**
+     * A null reply gives null. Malformed JSON still throws, which ends in the error action.
+     */
+    private BaseEntity parseReply(String userData) {
+        return userData == null ? null : JSON.parseObject(userData, BaseEntity.class);
+    }
+
+    private boolean isSuccess(BaseEntity baseEntity) {
+        return baseEntity != null && baseEntity.status == 1;
+    }
+
+    private void onVerifyFailed(BaseEntity baseEntity) {
+        ToastUtil.showToast(failureText(baseEntity, "验证码验证有误"));
+    }
+
+    /**
+     * Re-enabling the button stops the countdown and lets the user retry at once.
+     */
+    private void onSendFailed(BaseEntity baseEntity) {
+        mView.showCheckCodeEnable(true);
+        ToastUtil.showToast(failureText(baseEntity, context.getString(R.string.tip_failure_get_checkcode)));
+    }
+
+    /**
+     * The server's message, or the fallback when there is no entity or it carries no message.
+     */
+    private String failureText(BaseEntity baseEntity, String fallback) {
+        if (baseEntity == null || StringUtil.isEmpty(baseEntity.getMsg())) {
+            return fallback;
+        }
+        return baseEntity.getMsg();
+    }
+
+    // For successful replies: without a message no toast is shown.
+    private void showServerMessage(BaseEntity baseEntity) {
+        if (!StringUtil.isEmpty(baseEntity.getMsg())) {
+            ToastUtil.showToast(baseEntity.getMsg());
+        }
+    }
 }
